Which properties a dictionary field offers in the form designer depends only on the device type. Padding and margin are always offered. When the surroundings of one particular field already decide some of these settings, the designer still shows them there, and people edit values that should be left alone.

Let calling code hide further shared properties, and the padding and margin group, on a single dictionary field, and bring them back later. The field's property list must reflect a change the next time it is requested, and copies must keep the choice. Fields where nothing is hidden behave as today.

A dictionary field decides what the designer may show through two routes. Shared properties go through supportCommonProp, which branches on BaseDesignComponent2.deviceType and nothing else. Padding and margin go straight into the list in getPropertyList, with no condition around them. Neither route knows anything about the individual field, so two dictionaries open under the same device type always offer the same set.

That is the gap. The class comment puts the rule plainly: six shared properties are hidden on device type 0, and only ClickAnim and DisableKeyboard on the others. If a field sits somewhere that already fixes its initial visibility or its spacing, the code that places it has no way to say so. The property stays on offer, and a value typed there is at best pointless.

I want the choice to live on the component instance. A small set of property names, empty by default, plus a boolean for the padding and margin group covers both routes. The set is called extraHiddenProps because it only adds to the device type rule. The boolean starts as true, so a field nobody has configured keeps its spacing properties.

The obvious alternative is to let callers change the device type lists themselves. I don't like that, because those lists say what the control cannot do on a platform, whereas this is about what one placement should not offer. Mixing the two would make it impossible to undo a placement choice without remembering which names were there for the platform. Keeping them apart makes restoring safe: taking InitVisible out of the set on device type 0 leaves it hidden, since the platform rule still applies.

A subclass per placement is another way, but it fits badly. Form loading and the new component factory both build DesignDict2 directly with a site, and other code casts to DesignDict2. A setting on the existing class leaves those constructor calls and casts alone, and the caller that knows about the placement can apply it right after construction.

Take InitVisible with deviceType equal to 1. Under the present rule supportCommonProp("InitVisible") answers true, as the comment inside the method says for any device type other than PC. After hideCommonProps("InitVisible") on that field it answers false, because the set is consulted before the device type branch. A second field with an empty set still answers true. With deviceType 0 the answer is false either way.

The check goes first, and it only ever returns false. When the name is not in the set, control falls through to the same branch as now, so an unconfigured field gets exactly the answers it gets today. A null name is harmless as well: LinkedHashSet.contains accepts null and reports false for it unless somebody has put null in.

The cached list is where this could go quietly wrong. getPropertyList only builds when propertyList is null, so hiding something after the designer has already shown the field would have no effect on the list. Every setter that really changes the state therefore sets propertyList back to null, and the next request goes through the same path as the very first one. Repeating a call that changes nothing, such as hiding InitVisible twice, keeps the list that exists.

One consequence is worth stating: the list after a change is a different object. Code that holds the earlier one goes on seeing the earlier contents until it calls getPropertyList again. I could try to prune the existing list in place, but that would mean matching entries by name in a collection assembled partly by the superclass, and restoring would need their old positions too. Rebuilding is simpler and gives the usual order.

Rebuilding also means the dictionary properties are created again with the deviceType of that moment, so the comment that ties them to the first call stops being true and has to be reworded. The superclass part of the list probably consults supportCommonProp while it is being built, since that is the purpose of such a method; that still has to be confirmed, because hiding a shared property in the list relies on it. The padding and margin part does not, as its condition sits right here.

Padding and margin get their own switch instead of names in the set. They arrive as a group from getPaddingAndMarginArray and are appended without asking supportCommonProp, so putting a margin name in the set would do nothing to them. With the switch off, the list holds the superclass entries and the dictionary properties and simply skips that last step. With it on, the same call runs in the same place as now.

Copies need attention. clone creates a fresh DesignDict2 on the same site and gives it a cloned meta object, so without more work a copy would come back with everything on offer again. I fill the copy's set and flag before the meta object is handed over, so anything that reads them from then on sees the right state. The names go into the copy's own set, which keeps later changes on one field from leaking into the other.

The choice stays purely a design-time matter. It is not written to the MetaDict, so the stored form does not change, and values already present in the definition are left alone even when their property is hidden. The flip side is that a form loaded again starts with nothing extra hidden, and the code that places the field has to apply the choice again. I think that is right, because the reason for hiding belongs to the placement and not to the dictionary. The properties specific to dictionaries are also left out of this: they come from ControlPropertyListUtil and stay on offer.

Tests should pin down the InitVisible case on device type 1 before hiding, after hiding and after restoring, and check that restoring on device type 0 still yields false. They should request the list first and then switch padding and margin off, expecting a new list without that group, and expect the same list object when a setter is called with the state it already has. A copy of a configured field should report the same hidden names, and restoring on the copy should leave the source untouched. Finally, the set handed out by the getter should refuse modification, since a direct change there would bypass the list reset.

@@ -1,11 +1,18 @@
 /*
  * Design-time component for a dictionary field, drawn by an impl_ComboLike node with a MetaDict
  * definition. On device type 0 (PC), six shared properties are hidden; on other device types only
- * ClickAnim and DisableKeyboard are. Width is fixed at 80, height is measured from the node, and
+ * ClickAnim and DisableKeyboard are. A single field can hide further shared properties, and its
+ * padding and margin, on top of that. Width is fixed at 80, height is measured from the node, and
  * data binding is supported. The cached property list adds dictionary properties, which need the
- * site's form key, plus padding and margin.
+ * site's form key, plus padding and margin unless the field hides them. It is rebuilt after a
+ * change to what the field hides.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.control;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vellelia.yes.design.basis.prop.base.PropGroupType;
 import com.vellelia.yes.design.basis.prop.base.PropertyList;
@@ -32,11 +39,69 @@
 				"MinHeight",
 				"InitEnable",
 				"InitVisible"};
+		
+		/**
+		 * Shared properties hidden on this field only, on top of the device type lists above.
+		 */
+		private final Set<String> extraHiddenProps = new LinkedHashSet<String>();
+		
+		/**
+		 * Whether the property list of this field offers padding and margin.
+		 */
+		private boolean paddingAndMarginShown = true;
 
 		public DesignDict2(IDesignComponentSite2 site)
 			{
 				super(site);
 				metaObject = new MetaDict();
+			}
+		
+		/**
+		 * Hides further shared properties on this field, whatever the device type.
+		 */
+		public void hideCommonProps(String... propNames)
+			{
+				if (extraHiddenProps.addAll(Arrays.asList(propNames)))
+					{
+						propertyList = null;
+					}
+			}
+		
+		/**
+		 * Takes back hideCommonProps for the given names. Properties that the device type hides
+		 * stay hidden.
+		 */
+		public void restoreCommonProps(String... propNames)
+			{
+				if (extraHiddenProps.removeAll(Arrays.asList(propNames)))
+					{
+						propertyList = null;
+					}
+			}
+		
+		/**
+		 * The names hidden on this field only, read-only and without those of the device type.
+		 */
+		public Set<String> getExtraHiddenProps()
+			{
+				return Collections.unmodifiableSet(extraHiddenProps);
+			}
+		
+		public boolean isPaddingAndMarginShown()
+			{
+				return paddingAndMarginShown;
+			}
+		
+		/**
+		 * Offers or hides padding and margin on this field. Values already set are kept.
+		 */
+		public void setPaddingAndMarginShown(boolean shown)
+			{
+				if (paddingAndMarginShown != shown)
+					{
+						paddingAndMarginShown = shown;
+						propertyList = null;
+					}
 			}
 
 		@Override
@@ -73,6 +138,12 @@
 		@Override
 		public boolean supportCommonProp(String propName)
 			{
+				// What this field hides itself applies on every device type.
+				if (extraHiddenProps.contains(propName))
+					{
+						return false;
+					}
+				
 				// device type 0 is PC
 				if (BaseDesignComponent2.deviceType == 0)
 					{
@@ -109,7 +180,10 @@
 		@Override
 		public BaseDesignComponent2 clone()
 			{
-				BaseDesignComponent2 component = new DesignDict2(site);
+				DesignDict2 component = new DesignDict2(site);
+				// The copy gets its own set, so later changes do not reach the other field.
+				component.extraHiddenProps.addAll(extraHiddenProps);
+				component.paddingAndMarginShown = paddingAndMarginShown;
 				component.setMetaObject(metaObject.clone());
 				return component;
 			}
@@ -132,10 +206,13 @@
 				if(propertyList == null)
 					{
 						propertyList = super.getPropertyList();
-						// The dictionary properties are built against this site's form key and the
-						// device type in force at the first call.
+						// The dictionary properties use this site's form key and the device type in
+						// force now. A change to what this field hides leads to a new list.
 						propertyList.getProperties().addAll(ControlPropertyListUtil.getDictProperty(PropGroupType.Component, this, metaObject, this.getSite().getFormKey(), deviceType));
-						propertyList.getProperties().addAll(this.getPaddingAndMarginArray());
+						if (paddingAndMarginShown)
+							{
+								propertyList.getProperties().addAll(this.getPaddingAndMarginArray());
+							}
 					}
 				return propertyList;
 			}
